Expired rows in the value store are only cleaned up when someone happens to query that exact key, so they keep filling the per-type limits of the capped saves. A fresh value can then be refused, or a live one evicted, to make room for data that is already dead. Worse, when a query finds an expired key it removes that key under every biz_type, wiping live values of other types. "Remove older" also trims only one row even when a type is far over its limit.

The caps should count only live rows, expiring one key should touch only its own type, and a type should end up within its limit. Callers also need a way to clear out expired rows on demand.

Today queryValue loads the first row matching key and biz_type, reads its mInvalidTime, and when that is not -1 and lies below System.currentTimeMillis it calls delete(key) and returns null. delete matches on "key" alone, as its own doc says, so the cleanup reaches past the type that was asked about. A banner key that expired under type 1 takes the same key under type 2 with it, even if the type 2 row was saved with -1 and should live forever. That is a real data-loss path in the expiry handling, not a matter of taste.

The second weakness is in the two capped saves. Both start by calling getCounts(type), which counts every row whose biz_type equals the type, expired or not. Expired rows leave the table only when queryValue trips over them, so a type filled with short-lived entries stays "full" indefinitely. Take saveValueAndIgnoreNewer with maxAllowed 1 where the single stored row expired an hour ago. The count is 1, 1 < 1 is false, and the new value is dropped, although nothing readable exists under that type. saveValueAndRemoveOlder with the same state evicts the single dead row, but once a type holds both live and expired rows it evicts whichever row the query returns first, which could just as well be a live row as a dead one.

The third point is how far saveValueAndRemoveOlder trims. When the count is at or over maxAllowed and the key is new to the type, exactly one row is removed. Its comment gives the example: maxAllowed 3 with 5 rows leaves 4 before the save, so the type ends with 5 rows again. The method never brings a type back under its limit once it is over. That can happen when the limit passed by a caller shrinks, or through the unlocked plain saveValue calls, which add rows without any cap.

I want a single notion of "expired" that every path uses. A private isExpired(Value, now) returns true when the row is not null, its mInvalidTime is not -1, and that time is below now. That is exactly the condition queryValue uses today, so what counts as expired does not move. I keep the Chinese comment about -1 next to the call.

For the key-scoped delete I add a private deleteByKeyAndType that builds the same DeleteBuilder that delete builds, but with eq("key", key).and().eq("biz_type", type). This follows the chained where already used in queryValue and in the existence check of saveValueAndRemoveOlder. I do not change delete(key) itself. It is public, its doc promises cross-type removal, and other code may rely on that. Only queryValue switches to the narrower helper. Since the helper does not take mLock, the comment about reentrant monitors becomes false, and I replace it with one that says why only this type is touched.

Purging expired rows needs the rows of a type, so I pull the biz_type query that saveValueAndRemoveOlder already writes out into a private queryType(type) returning List<?>. A private removeExpired(List<?>) walks the list with one timestamp, collects the expired rows into an ArrayList, and hands them to a raw Dao delete of the collection. This is the same raw cast the eviction code already uses, because a wildcard Dao cannot accept the rows back. It returns how many rows went, or 0 for a null or empty list. ArrayList needs a new import.

Both capped saves call removeExpired(queryType(type)) inside their existing synchronized block, before getCounts. Then the count reflects only live rows, and the eviction in saveValueAndRemoveOlder can only pick among live rows. I considered teaching getCounts to skip expired rows instead. That would make the count honest but leave the dead rows in the table. saveValueAndRemoveOlder would then still pick an expired row as its victim by chance and leave a live one over the limit. Deleting the dead rows first fixes both the count and the victim choice, and it also shrinks the table.

For the trim I compute excess = counts - maxAllowed + 1, the number of rows that must go so that the new row lands exactly at the limit. I delete the first min(excess, list size) rows of a fresh queryType result, as one collection. With maxAllowed 3 and 5 live rows, excess is 3: two rows remain, the save makes three. The old code made five. With counts exactly equal to maxAllowed, excess is 1, which is today's single eviction. The existence check on key and type stays, so updating a key that is already stored never evicts anything. Which rows go is still decided by the unordered query, as today. The comment keeps saying so instead of pretending the oldest row goes first, because there is no column I can safely order by here.

The maxAllowed 0 case needs a look. Today a type with 3 rows and limit 0 loses one row and ends with 3 after the save. Now excess is 4, min with 3 removes all three, and the save leaves 1. That is the closest the method can get, since it always writes the new row. With no rows at all, the list is empty and nothing is deleted, as before. For saveValueAndIgnoreNewer I keep the documented rule that a full type drops the save even for an existing key. I only change the doc to say the count covers live rows after expired ones are cleared.

Callers also asked for a way to clean up proactively, for instance on app start. I add two public methods on the class, not the interface, so IValueFace implementers are not affected. deleteExpired(long type) purges one type, and deleteAllExpired() runs removeExpired over getDao().queryForAll(). Both take mLock, catch and log like the neighbouring delete methods, and return the number of rows removed, or 0 on error.

Locking matters for the caps. The plain saveValue overloads call createOrUpdate without mLock, so a save from another thread can land between the purge, count and eviction of a capped save. That undermines the limit the capped save just enforced. I wrap both overloads in synchronized (mLock). createOrUpdate and the helpers stay unlocked because every caller now holds the lock. The file header listed which methods hold mLock and described queryValue's cleanup, so I rewrite it to include the saveValue overloads and the purges, and the type-scoped expiry. The saveValueAndRemoveOlder doc grows a mention of the purge.

Behaviour for the existing test flow stays the same. old_banner saved under type 1 with a time 1000 ms in the past is expired, so queryValue(1, "old_banner") deletes that one row and returns null. The type 2 saves with limit 1 keep "x" and drop "y", because nothing in type 2 expires. The type 3 sequence with limit 2 saves "first", then "second", then updates "second" to "c" without evicting, because the key exists. The last save after releaseDataHelper still rebuilds the helper through getDataHelper.

A test should pin down the cases that change. Save "k" under type 1 with a past time and under type 2 with -1. queryValue(1, "k") returns null, and queryValue(2, "k") still returns the JSON text. Fill a type with limit 1 using an expired row, then check that saveValueAndIgnoreNewer stores the new value. Save five live rows under one type, call saveValueAndRemoveOlder with limit 3, and check that the type holds exactly three rows. Finally, deleteExpired and deleteAllExpired should return the number of expired rows and leave the live ones readable.

@@ -2,9 +2,12 @@
  * Stores values as rows of the Value table, each holding a key, a biz_type, an expiry time and the
  * value serialized to JSON text with fastjson. One lazily created instance reaches the database
  * through a DataBaseHelper that is also made on demand and can be released, after which the next
- * call builds a new one. delete, deleteAll, queryValue and the two capped saves hold mLock.
- * queryValue treats -1 as never expiring and removes expired rows it meets. The read, write and
- * delete methods catch their errors, so callers see null or no change instead of an exception.
+ * call builds a new one. delete, deleteAll, the expiry purges, queryValue, both saveValue
+ * overloads and the two capped saves hold mLock. -1 means never expiring. queryValue removes an
+ * expired row it meets under that key and type only, and the capped saves clear the expired rows
+ * of their type first, so dead rows never count towards or take the place of live ones. The read,
+ * write and delete methods catch their errors, so callers see null, 0 or no change instead of an
+ * exception.
  */
 package com.taobao.trip.businesslayout.biz.daoimpl;
 
@@ -19,6 +22,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +100,55 @@
     }
 
     /**
+     * All rows stored under the type, in whatever order the database returns them.
+     */
+    private List<?> queryType(long type) throws SQLException {
+        QueryBuilder<?, ?> queryBuilder = getDao().queryBuilder();
+        Where<?, ?> where = queryBuilder.where();
+        where.eq("biz_type", type);
+        return where.query();
+    }
+
+    /**
+     * A row is expired once its invalidTime lies below now; -1 never expires.
+     */
+    private static boolean isExpired(Value value, long now) {
+        return value != null && -1 != value.mInvalidTime && value.mInvalidTime < now;
+    }
+
+    /**
+     * Deletes the expired rows of the list and returns how many were removed. Callers hold mLock.
+     */
+    private int removeExpired(List<?> rows) throws SQLException {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<Object> expired = new ArrayList<Object>();
+        for (Object row : rows) {
+            if (isExpired((Value) row, now)) {
+                expired.add(row);
+            }
+        }
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        // The raw Dao cast is needed because a wildcard-typed Dao cannot accept the rows.
+        return ((Dao) getDao()).delete(expired);
+    }
+
+    /**
+     * Removes the key under this type only; the same key under another biz_type stays. Callers
+     * hold mLock.
+     */
+    private void deleteByKeyAndType(long type, String key) throws SQLException {
+        DeleteBuilder<?, ?> deleteBuilder = getDao().deleteBuilder();
+        Where where = deleteBuilder.where();
+        where.eq("key", key).and().eq("biz_type", type);
+        deleteBuilder.delete();
+    }
+
+    /**
      * Only builds the row without saving it; invalidTime is compared with
      * System.currentTimeMillis, so it is an absolute millisecond time, or -1 for no expiry.
      */
@@ -141,6 +194,34 @@
     }
 
     /**
+     * Removes every expired row of the type and returns how many went; an error gives 0.
+     */
+    public int deleteExpired(long type) {
+        synchronized (mLock) {
+            try {
+                return removeExpired(queryType(type));
+            } catch (Exception e) {
+                UniApi.c().e(TAG, "删除过期数据异常,type=" + type, e);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every expired row of every type and returns how many went; an error gives 0.
+     */
+    public int deleteAllExpired() {
+        synchronized (mLock) {
+            try {
+                return removeExpired(getDao().queryForAll());
+            } catch (Exception e) {
+                UniApi.c().e(TAG, "删除全部过期数据异常", e);
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Only the first row matching both key and type is read. Example: invalidTime 1000 with the
      * clock at 2000 deletes the row and returns null, while -1 returns the stored JSON text.
      */
@@ -154,15 +235,15 @@
                 List<?> list = where.query();
                 if (list != null && list.size() > 0) {
                     UniApi.c().d(TAG, "查询数据库有值");
-                    long invalidTime = ((Value) list.get(0)).mInvalidTime;
+                    Value found = (Value) list.get(0);
                     // -1 表示永不过期，已过期的数据删除后返回空
-                    if (-1 != invalidTime && invalidTime < System.currentTimeMillis()) {
-                        // delete takes mLock again; Java monitors are reentrant, so this thread
-                        // does not block on the lock it already holds.
-                        delete(key);
+                    if (isExpired(found, System.currentTimeMillis())) {
+                        // Only this key under this type goes; the same key under another
+                        // biz_type may still be live.
+                        deleteByKeyAndType(type, key);
                         return null;
                     }
-                    return ((Value) list.get(0)).mValue;
+                    return found.mValue;
                 }
             } catch (Exception e) {
                 UniApi.c().e(TAG, "发现查询本地数据异常,key=" + key, e);
@@ -174,24 +255,28 @@
 
     @Override
     public void saveValue(long type, String key, Object value) {
-        try {
-            // Stored with -1, so it never expires. The value is kept as JSON text, and queryValue
-            // returns that text, not the object.
-            createOrUpdate(createValue(key, type, -1, JSON.toJSONString(value)));
-        } catch (Exception e) {
-            UniApi.c().e(TAG, "saveValue异常,obj=" + value, e);
-        }
-    }
-
-    /**
-     * Once the type has maxAllowed rows or more, the save is dropped even when it would only
-     * update an existing key. Example: maxAllowed 2 with 2 rows stored skips the write; maxAllowed
-     * 0 never writes.
+        synchronized (mLock) {
+            try {
+                // Stored with -1, so it never expires. The value is kept as JSON text, and
+                // queryValue returns that text, not the object.
+                createOrUpdate(createValue(key, type, -1, JSON.toJSONString(value)));
+            } catch (Exception e) {
+                UniApi.c().e(TAG, "saveValue异常,obj=" + value, e);
+            }
+        }
+    }
+
+    /**
+     * Expired rows of the type are deleted first and do not count. Once the type has maxAllowed
+     * live rows or more, the save is dropped even when it would only update an existing key.
+     * Example: maxAllowed 2 with 2 live rows stored skips the write, while 2 rows of which one has
+     * expired let it through; maxAllowed 0 never writes.
      */
     @Override
     public void saveValueAndIgnoreNewer(long type, String key, Object value, int maxAllowed) {
         synchronized (mLock) {
             try {
+                removeExpired(queryType(type));
                 long counts = getCounts(type);
                 if (counts < maxAllowed) {
                     createOrUpdate(createValue(key, type, -1, JSON.toJSONString(value)));
@@ -203,28 +288,29 @@
     }
 
     /**
-     * The count check, eviction and save all run under mLock, so other locked methods never see a
-     * state between them.
+     * Expired rows of the type are deleted first and do not count. The purge, count check,
+     * eviction and save all run under mLock, so other locked methods never see a state between
+     * them.
      */
     @Override
     public void saveValueAndRemoveOlder(long type, String key, Object value, int maxAllowed) {
         synchronized (mLock) {
             try {
+                removeExpired(queryType(type));
                 long counts = getCounts(type);
-                // At the limit, when the key is not yet stored under this type, exactly one row is
-                // removed: whichever the biz_type query returns
-                // first, since no order is set. Example: maxAllowed 3 with 5 rows leaves 4 before
-                // the save.
+                // At the limit, when the key is not yet stored under this type, enough live rows
+                // are removed that the new one brings the type back to maxAllowed: whichever the
+                // biz_type query returns first, since no order is set. Example: maxAllowed 3 with
+                // 5 rows leaves 2 before the save and 3 after it.
                 if (counts >= maxAllowed && getDao().queryBuilder().where().eq("key", key).and()
                         .eq("biz_type", type).query().isEmpty()) {
-                    QueryBuilder<?, ?> queryBuilder = getDao().queryBuilder();
-                    Where<?, ?> where = queryBuilder.where();
-                    where.eq("biz_type", type);
-                    List<?> list = where.query();
-                    // The raw Dao cast is needed because a wildcard-typed Dao cannot accept the
-                    // row for delete.
+                    List<?> list = queryType(type);
                     if (list != null && list.size() > 0) {
-                        ((Dao) getDao()).delete(list.get(0));
+                        long excess = counts - maxAllowed + 1;
+                        int end = (int) Math.min(excess, list.size());
+                        // The raw Dao cast is needed because a wildcard-typed Dao cannot accept
+                        // the rows for delete.
+                        ((Dao) getDao()).delete(new ArrayList<Object>(list.subList(0, end)));
                     }
                 }
                 createOrUpdate(createValue(key, type, -1, JSON.toJSONString(value)));
@@ -239,10 +325,12 @@
      */
     @Override
     public void saveValue(long type, String key, Object value, long invalidTime) {
-        try {
-            createOrUpdate(createValue(key, type, invalidTime, JSON.toJSONString(value)));
-        } catch (Exception e) {
-            UniApi.c().e(TAG, "saveValue inavalidtime异常,obj=" + value, e);
+        synchronized (mLock) {
+            try {
+                createOrUpdate(createValue(key, type, invalidTime, JSON.toJSONString(value)));
+            } catch (Exception e) {
+                UniApi.c().e(TAG, "saveValue inavalidtime异常,obj=" + value, e);
+            }
         }
     }
 }
